When the auto-hide preference for the library's location list changes while the screen is open, for example on returning from settings, the list is rebuilt in its new layout, but two things go wrong. A row that held focus is detached, so D-pad focus lands somewhere arbitrary. A list switched back to a fixed column also keeps the overlay's opaque background and shadow. Focus should stay sensible and the column should look as it normally does.

applyPolicy runs when the root attaches and whenever the window regains focus. If the stored auto-hide value differs from the current mode, it removes nav and spacer from their parents and adds them again: as a GONE overlay on root when auto-hide is on, or as the fixed 192dp column with its 18dp spacer when it is off. It then resets opened, toggles the menu button and recomputes the grid columns. It never looks at focus. It also never undoes what reveal() did to nav in auto mode: reveal sets the background to CinemaTheme.BACK and an 8dp elevation, and nothing clears them.

Two failures follow. Suppose focus sits on a location row, either in the fixed column or in a revealed overlay. This is plausible when a source command in nav leads out to another screen and back. Removing nav from its parent drops that focus, so the framework moves it to whatever it picks. On TV that strands the D-pad user. Now take a fixed column on a 192dp band with grid selection 7 and a focused row. If the preference flips to auto, nav goes GONE, focus falls elsewhere and position keeps an older value. In the other direction, an overlay that was revealed at least once and then switched to a fixed column keeps the opaque background and the shadow, so it looks unlike a column built that way from the start.

I handle it inside applyPolicy, because that method is the only place where the layouts swap. Before detaching, I note whether the current focus is inside nav. isInside already returns false for a null focus. If the list was not opened, I also capture the grid selection, just as the row click handler does, so focusGrid has a position to restore. After the swap and the column recount, the result depends on the new mode. With auto-hide on, the overlay is hidden and cannot keep focus, so I call focusGrid, which tries the remembered origin, then its tag, then the grid clamped to its count, and finally the navigator. With a fixed column, the list is still on screen, so focus goes back to the current source's row. Running this after setNumColumns means the grid selection is applied against the new column count. In the fixed branch I clear the background and set elevation to 0.

I considered calling reveal() in the fixed branch, but it sets opened to true. Instead I pull the row-focusing part of reveal into a small helper and use it in both places. reveal keeps its behaviour: it focuses the current source's row, or the first row when the source is not listed.

Edge cases: if focus was outside nav, nothing moves, as today. The hasLocations guard still keeps the change away from screens without rows. With the new lines, the first example gives position 7, a hidden nav and focus on the origin or grid item 7. The second example gives a plain column with focus on the amber row. A test should flip the preference while a row is focused, in both directions, and check the focused view, the grid selection and nav's background and elevation.

@@ -254,18 +254,28 @@
     /**
      * TV with locations only, and a no-op unless the preference differs from the current mode. nav
      * and spacer are detached from whichever parent holds them and reattached in the new layout.
-     * The grid's column count is recomputed because the content width changes.
+     * The grid's column count is recomputed because the content width changes. Focus held by a
+     * row stays on the list when it becomes a fixed column and goes back to the origin when the
+     * list becomes a hidden overlay.
      */
     private void applyPolicy() {
         if (handheld || !hasLocations) return;
         boolean next = host.getSharedPreferences("lantern", Context.MODE_PRIVATE).getBoolean(AUTO_HIDE, false);
         if (next == auto) return;
+        // Detaching nav drops focus held by one of its rows, so that is noted before the move,
+        // along with the grid position when focus reached the list without opening it.
+        boolean focused = isInside(host.getCurrentFocus(), nav);
+        if (focused && !opened && grid != null) position = Math.max(0, grid.getSelectedItemPosition());
         if (nav.getParent() instanceof ViewGroup) ((ViewGroup) nav.getParent()).removeView(nav);
         if (spacer.getParent() instanceof ViewGroup) ((ViewGroup) spacer.getParent()).removeView(spacer);
         auto = next; opened = false; menuButton.setVisibility(next ? View.VISIBLE : View.GONE);
         if (next) { root.addView(nav, new FrameLayout.LayoutParams(host.dp(212), -1, Gravity.LEFT)); nav.setVisibility(View.GONE); }
-        else { line.addView(nav, 0, new LinearLayout.LayoutParams(host.dp(192), -1)); line.addView(spacer, 1, new LinearLayout.LayoutParams(host.dp(18), 1)); nav.setVisibility(View.VISIBLE); }
+        else { line.addView(nav, 0, new LinearLayout.LayoutParams(host.dp(192), -1)); line.addView(spacer, 1, new LinearLayout.LayoutParams(host.dp(18), 1)); nav.setVisibility(View.VISIBLE);
+            // reveal() dressed nav as an overlay; the fixed column goes back to its plain look.
+            nav.setBackground(null); nav.setElevation(0); }
         if (grid != null) { grid.setNumColumns(host.libraryColumns(host.libraryWidth())); grid.requestLayout(); }
+        // Runs after the column count changes so the grid selection is clamped to the new layout.
+        if (focused) { if (next) focusGrid(); else focusSource(); }
     }
     /**
      * The origin focus, its tag and the grid position are recorded before anything moves focus
@@ -317,6 +327,12 @@
     private void reveal() {
         opened = true;
         if (auto) { nav.setVisibility(View.VISIBLE); nav.setBackgroundColor(CinemaTheme.BACK); nav.setElevation(host.dp(8)); }
+        focusSource();
+    }
+    /**
+     * Focuses the current source's row, or the first row if the current source is not listed.
+     */
+    private void focusSource() {
         View current = destinations.get(source); if (current == null && !destinations.isEmpty()) current = destinations.values().iterator().next();
         if (current != null) current.requestFocus();
     }
